The connectivity banner fails in unhelpful ways. If the app cannot read network state, the exception that comes out of the connection check says nothing about the cause or the fix. If the connectivity service is missing, it fails with a bare null dereference. On the lifecycle side, an unregister that is not matched by an earlier register takes down the host activity. A register that fails is only dumped to the stack trace.

Wanted: failures that name the real cause and the fix. A stray or repeated unregister, or a repeated register, should be logged rather than crash the screen.

`getConnectionType` casts the result of `getSystemService` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. Two things can go wrong here, and neither gives a useful message today. If the service lookup returns null, the call fails with a NullPointerException that points at this line but not at the cause. If the manifest lacks the network-state permission, `getActiveNetworkInfo()` throws a SecurityException. That exception leaves through `getConnectionMessage` and out of either `checkConnection` or the receiver's `onReceive`. In both cases the person reading the crash has to work out for themselves that this is a configuration mistake.

I want to fail loudly here, not quietly. One option is to return `TYPE_NONE` on these failures. That would paint the red "no internet" banner permanently on a device that is actually online, and it would hide a manifest mistake behind a misleading UI. So I check for a null manager and throw an IllegalStateException that names the context. I also catch the SecurityException and rethrow it as an IllegalStateException whose message names ACCESS_NETWORK_STATE, keeping the original as the cause.

The exception type changes from SecurityException or NullPointerException to IllegalStateException. I doubt anyone catches those today. The base activity calls `checkConnection` and does nothing with failures. The method's Javadoc gets a sentence about this, because it currently only describes the `TYPE_NONE` cases.

The second half of the problem is the register and unregister pair. `unregister` only checks `receiver != null`, and that field is initialised inline, so the check is always true. `unregisterReceiver` therefore runs unconditionally. As its own Javadoc says, the framework throws IllegalArgumentException for a receiver that is not registered. That can happen in several ways:
- an activity calls `unregister` from a lifecycle callback that fires without a matching `register`;
- `register` itself failed;
- `unregister` runs twice.
Any of these crashes the screen during teardown. Meanwhile `register` catches IllegalArgumentException and calls `printStackTrace()`, which leaves no tagged log line and no hint of which activity was involved.

I add a private `registered` flag that is set only after `registerReceiver` returns normally. `unregister` checks the flag first. When nothing is registered, it logs a warning that names the activity and suggests calling `register` first, then returns. Otherwise it calls `unregisterReceiver` inside a try. If the framework still rejects the call, the IllegalArgumentException is logged with a message naming the activity. A finally block clears the flag either way, so a second `unregister` takes the warning path.

Because a single boolean tracks registration, I also make a repeated `register` log a warning and return. Without that, a second registration followed by one `unregister` would clear the flag while leaving the bookkeeping uncertain. A repeated `register` now does nothing except log. The register failure path switches from `printStackTrace()` to `Log.e` with a tag and the activity's simple name. I add a `TAG` constant next to the new field so the new messages share one tag. I leave the existing `Log.e("checkConnection: ", ...)` untouched.

Two examples. Take an activity that calls `unregister()` without ever calling `register()`. Today `unregisterReceiver` throws IllegalArgumentException and the activity crashes. With the new lines, `registered` is false, so one warning is logged and the method returns. Now take a manifest without the permission and a call to `checkConnection`. Today it crashes with a SecurityException from the framework. With the new lines it still crashes, but with an IllegalStateException whose message says the permission is missing from the manifest, and the original exception is attached as the cause.

For the normal case, where `register` succeeds and `unregister` is called once, the behaviour is unchanged: one `registerReceiver` call and one `unregisterReceiver` call. Tests should cover five cases:
- `unregister` without `register` returns without throwing;
- a second `unregister` after a paired one returns without throwing;
- a second `register` does not register again;
- a context whose `getSystemService` returns null makes `getConnectionType` throw IllegalStateException;
- a manager that throws SecurityException produces an IllegalStateException whose cause is that SecurityException.

@@ -36,6 +36,9 @@
     private Context context;
     private Activity activity;
     private ViewGroup contentView;
+    private static final String TAG = "ConnectivityBanner";
+    // true between a successful register and the matching unregister
+    private boolean registered;
 
     /**
      * The context must be an Activity, because the cast here and the view lookups in showSnackbar
@@ -63,12 +66,22 @@
 
     /**
      * Only Wi-Fi and mobile networks are recognised; no active network, or any other type such as
-     * Ethernet, yields TYPE_NONE.
+     * Ethernet, yields TYPE_NONE. If the connectivity service is unavailable or the app may not
+     * read network state, an IllegalStateException explains the cause instead.
      */
     public static int getConnectionType(Context context) {
         @SuppressWarnings("static-access") ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Connectivity service is not available from " + context);
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot read network state: declare "
+                    + "android.permission.ACCESS_NETWORK_STATE in the manifest", e);
+        }
         if (null != networkInfo) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
@@ -177,12 +190,19 @@
     }
 
     public void register() {
+        if (registered) {
+            Log.w(TAG, "register: receiver already registered on "
+                    + activity.getClass().getSimpleName() + "; ignoring");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             activity.registerReceiver(receiver, filter);
+            registered = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register: could not register connectivity receiver on "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -215,12 +235,25 @@
     }
 
     /**
-     * Call only after register on the same activity; the framework throws IllegalArgumentException
-     * for a receiver that is not registered.
+     * Undoes register on the same activity. Calling it without a matching register, or a second
+     * time, only logs a warning instead of letting the framework's IllegalArgumentException crash
+     * the caller.
      */
     public void unregister() {
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
+        if (!registered) {
+            Log.w(TAG, "unregister: receiver is not registered on "
+                    + activity.getClass().getSimpleName() + "; call register first");
+            return;
+        }
+        try {
+            if (receiver != null) {
+                activity.unregisterReceiver(receiver);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister: framework rejected connectivity receiver on "
+                    + activity.getClass().getSimpleName(), e);
+        } finally {
+            registered = false;
         }
     }
 }
